The splash tests repeat the same low-level steps in almost every case. Running the main looper's pending tasks, pressing a consent dialog button and then running the looper, building a splash from an intent and idling, and waiting for the image ad, the SDK ad view or the USE_AD_HOME flag are all spelled out inline again and again. This makes each case harder to read and lets small variations creep in, such as one consent answer that is not followed by running the looper. Each of these steps should read as one named step, behave the same everywhere it occurs, and leave every existing check in place.

The test class drives SplashActivity through its start paths. It already has a few helpers: start, startAgain, idleFor, assertMainStarted and consentDialog. Several other steps still appear inline many times. The call shadowOf(Looper.getMainLooper()).idle() stands in start, after both consent answers in the first two tests, and four times in the install and wake-up test. The consent answers are always written as consentDialog(x).getButton(button).performClick() followed by that idle. The one exception is the first disagree in the install test, which has no idle after it.

The image ad wait, Backend.waitFor(() -> activity.activity_splash_im.getDrawable() != null), appears word for word in three tests. The wait for the SDK ad view, on adSplashLayout.getChildCount() == 1, appears twice. So does the wait on ShareUitls.getBoolean(app, "USE_AD_HOME", false). None of these are hard to understand alone. Together they bury the intent of each test under looper plumbing and lambda bodies.

The main risk is drift. One consent answer runs the looper and the next one does not. A reader then cannot tell whether the difference is deliberate or an oversight. The disagree-then-agree sequence in the install test is the clearest case. The first splash is disagreed with, and the turned splash is built straight away while the finish posted by the disagree has not yet run.

The plan is to give each repeated step a name and use it wherever the step occurs. idle() runs the main looper's pending tasks. launch(intent) builds a SplashActivity for the intent, sets it up, idles and returns the ActivityController. start becomes launch(intent).get(), so its behaviour is unchanged. The comment explaining why the idle follows setup moves into launch, where the idle now lives.

answerConsent(activity, button) presses the given consent dialog button and idles. It goes through consentDialog, which looks up the fragment by the tag "AuthorityDialogFragment". A missing dialog therefore still fails with the same NullPointerException as before. waitForImage, waitForSdkAd and waitForAdHome wrap the three waits. They declare throws Exception, as assertMainStarted already does, because every caller is a test method that already declares it.

I return the controller from launch rather than the activity because the install test needs the controller. It calls newIntent on it. start still returns the activity, so every other caller stays as it is.

I do not fold the rotated splash into launch. That line is setup().recreate() followed by a single idle. Going through launch would add an idle between setup and recreate, so the dialog state the recreate sees could change. It keeps its own line and only its idle call becomes idle(). The created-but-never-resumed splash in the no-strategy test also stays as it is. It deliberately skips setup, and launch would resume it.

In the first test, the negative click used the local dialog variable directly. answerConsent fetches the dialog again through consentDialog. This is the same AuthorityDialogFragment's dialog, so the click lands on the same button. The asserts before the click, that the dialog is showing and the positive button reads "Agree", keep using the local variable.

In the agree test, the positive click becomes answerConsent(first, DialogInterface.BUTTON_POSITIVE). The asserts that follow read IsShowAccessPermission as false and a PUSH_TOKEN of length 32. They see exactly the state the old click plus idle produced.

The one place where behaviour shifts slightly is the first disagree in the install test. Today that click is not followed by an idle. With answerConsent it is, so the disagree's finish runs before the rotated splash is built. This matches what the first test already does after the same click. The task asks for consent answers to behave the same everywhere, and this is the difference it asks for.

The install data is written to the "openinstall" preferences before any splash starts, and the agree still comes from the turned splash. So the invite_code assert still expects "Q7W".

Take the link splash as an example. Today it is built with Robolectric.buildActivity(SplashActivity.class, new Intent(ACTION_VIEW, "jjsk://open?from=share")).setup() and then idled. After the change it is launch(new Intent(ACTION_VIEW, "jjsk://open?from=share")). That is the same build, the same setup and the same idle, returning the same controller. invite_code still reads "Q7W" afterwards. newIntent with "jjsk://open?invite_code=AB12" followed by idle() still leaves "AB12".

In the SDK ad test, both waits become waitForSdkAd. The click on the second child of the ad view and the three-second idle for the timed-out splash are untouched. For the fallback splash, the reset of USE_AD_HOME to false stays inline just before start. The comment explains that this reset makes the wait end only on a write by this start, so it belongs at the call site. Only the wait itself becomes waitForAdHome(). The same holds in the no-strategy test: reset inline, wait through the helper.

The three image ad tests each replace their wait with waitForImage(activity). The comment in the countdown test still says the test waits until the image is in the view before checking the skip text and USE_AD_HOME, and that stays true. The countdown expectations stay as they are: "4 Skip" after one second, "1 Skip" after four, "Skip" after five. So do the tap tests' expectations of "https://example.com/book" and the title "Book".

idleFor keeps its own per-second loop over idleFor(Duration). It advances the clock rather than only running due tasks, so it is a different operation from idle() and I leave it separate.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same values. The new helpers only carry steps that were already there. The only added step is the idle after the install test's first disagree.

@@ -58,12 +58,22 @@
      */
     private final ShadowApplication shadowApp = shadowOf(app);
 
-    private SplashActivity start(Intent intent) {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    /** Runs the tasks already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and resumes a splash for the intent, then runs what it posted to the main looper. */
+    private static ActivityController<SplashActivity> launch(Intent intent) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // setup has already taken the activity through resume; idling then runs the tasks it
         // posted to the main looper before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        idle();
+        return controller;
+    }
+
+    private SplashActivity start(Intent intent) {
+        return launch(intent).get();
     }
 
     /** A later start, with consent given and the phone state readable. */
@@ -100,6 +110,27 @@
                 .findFragmentByTag("AuthorityDialogFragment")).getDialog();
     }
 
+    /** Presses a button of the consent dialog and runs what the answer posted. */
+    private static void answerConsent(SplashActivity activity, int button) {
+        consentDialog(activity).getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits until the image ad is in the splash's image view. */
+    private static void waitForImage(SplashActivity activity) throws Exception {
+        Backend.waitFor(() -> activity.activity_splash_im.getDrawable() != null);
+    }
+
+    /** Waits until the SDK ad has put its one view into adSplashLayout. */
+    private static void waitForSdkAd(SplashActivity activity) throws Exception {
+        Backend.waitFor(() -> activity.adSplashLayout.getChildCount() == 1);
+    }
+
+    /** Waits until a strategy answer has marked USE_AD_HOME. */
+    private void waitForAdHome() throws Exception {
+        Backend.waitFor(() -> ShareUitls.getBoolean(app, "USE_AD_HOME", false));
+    }
+
     @Test
     public void firstStartAsksConsentAndDisagreeClosesTheSplash() {
         SplashActivity activity = start(null);
@@ -109,8 +140,7 @@
 
         // Disagree finishes the splash and starts nothing. The flag is read with a default of
         // true, so the assert below also holds if the key was never written.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShareUitls.getBoolean(app, "IsShowAccessPermission", true));
         assertNull(shadowApp.getNextStartedActivity());
@@ -120,8 +150,7 @@
     public void agreeStartsTheSdksAndAsksForThePhoneStateOnceADay() throws Exception {
         Backend.strategy("{}");
         SplashActivity first = start(null);
-        consentDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(first, DialogInterface.BUTTON_POSITIVE);
         // Agree writes the consent flag false and stores a 32-character push token.
         assertFalse(ShareUitls.getBoolean(app, "IsShowAccessPermission", true));
         assertEquals(32, ShareUitls.getString(app, "PUSH_TOKEN", "").length());
@@ -147,24 +176,22 @@
         // A first launch reads the install data left for this install, once consent is given, even
         // after a first start closed at the consent and a turn of the screen while it is asked again.
         app.getSharedPreferences("openinstall", 0).edit().putString("install_data", "{\"invite_code\":\"Q7W\"}").commit();
-        consentDialog(start(null)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerConsent(start(null), DialogInterface.BUTTON_NEGATIVE);
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        consentDialog(turned.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        answerConsent(turned.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Q7W", ShareUitls.getString(app, "invite_code", ""));
 
         // The activity startAgain returns is left alone. A new splash opened by a link without
         // invite_code keeps the stored code, and a later link carrying one replaces it through
         // newIntent.
         startAgain("{}", null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("jjsk://open?from=share"))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> splash = launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("jjsk://open?from=share")));
         assertEquals("Q7W", ShareUitls.getString(app, "invite_code", ""));
 
         splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jjsk://open?invite_code=AB12")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("AB12", ShareUitls.getString(app, "invite_code", ""));
     }
 
@@ -173,7 +200,7 @@
         SplashActivity activity = startAgain(IMAGE_AD, null);
         // The test waits until the image is in the view before checking the skip text and
         // USE_AD_HOME.
-        Backend.waitFor(() -> activity.activity_splash_im.getDrawable() != null);
+        waitForImage(activity);
         TextView skip = activity.activity_home_viewpager_sex_next;
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(ShareUitls.getBoolean(app, "USE_AD_HOME", false));
@@ -196,7 +223,7 @@
         // The SDK ad adds one view to adSplashLayout while the splash's own skip text stays
         // hidden. The click below hits the second child of that view, so it depends on that view's
         // layout.
-        Backend.waitFor(() -> skipped.adSplashLayout.getChildCount() == 1);
+        waitForSdkAd(skipped);
         assertEquals(View.GONE, skipped.activity_home_viewpager_sex_next.getVisibility());
         ((android.view.ViewGroup) skipped.adSplashLayout.getChildAt(0)).getChildAt(1).performClick();
         assertMainStarted(skipped);
@@ -204,7 +231,7 @@
         // start, not startAgain: the preferences, permission and strategy set above still hold.
         // With no click, MainActivity follows three seconds later.
         SplashActivity timedOut = start(null);
-        Backend.waitFor(() -> timedOut.adSplashLayout.getChildCount() == 1);
+        waitForSdkAd(timedOut);
         idleFor(3);
         assertMainStarted(timedOut);
 
@@ -214,7 +241,7 @@
         // Reset so that the wait below can only end on a write made by this start.
         ShareUitls.putBoolean(app, "USE_AD_HOME", false);
         SplashActivity fallback = start(null);
-        Backend.waitFor(() -> ShareUitls.getBoolean(app, "USE_AD_HOME", false));
+        waitForAdHome();
         // Four seconds leave the splash open; the fifth runs the fallback to MainActivity.
         idleFor(4);
         assertFalse(fallback.isFinishing());
@@ -232,14 +259,14 @@
         // The activity is only created, never resumed, and is left with back at once. When the
         // strategy later sets USE_AD_HOME, no MainActivity follows.
         Robolectric.buildActivity(SplashActivity.class).create().get().onBackPressed();
-        Backend.waitFor(() -> ShareUitls.getBoolean(app, "USE_AD_HOME", false));
+        waitForAdHome();
         assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void tappingTheImageAdLetsMainActivityOpenItsLinkOnce() throws Exception {
         SplashActivity activity = startAgain(IMAGE_AD, null);
-        Backend.waitFor(() -> activity.activity_splash_im.getDrawable() != null);
+        waitForImage(activity);
         activity.activity_splash_im.performClick();
         Intent main = shadowApp.getNextStartedActivity();
         // The tap hands the link to MainActivity instead of opening it: the intent carries
@@ -265,7 +292,7 @@
     @Test
     public void homeAdTapOpensTheLinkAndClosesTheSplash() throws Exception {
         SplashActivity activity = startAgain(IMAGE_AD, new Intent().putExtra("HOME_AD", true));
-        Backend.waitFor(() -> activity.activity_splash_im.getDrawable() != null);
+        waitForImage(activity);
         activity.activity_splash_im.performClick();
         // With HOME_AD the splash opens the link itself, sets no push manager and closes.
         assertEquals("https://example.com/book", shadowApp.getNextStartedActivity().getDataString());
